An activity type travels between screens as its translated label. When that text was written in one language and is read back after the app's language has changed, it matches no current label and silently becomes CENSIMENTO, so the user may continue in the wrong kind of activity. A label from any language the app's installed resources offer should resolve to its proper type. Current-language matches keep priority, and null or truly unknown text still gives CENSIMENTO.

At present fromDisplayString compares the text with labels read from context.resources, which means labels in the context's current language only. If nothing matches, the else branch returns TipoAttivita.CENSIMENTO. The existing comment admits the consequence: text from another locale falls through, and callers cannot tell it from a real CENSIMENTO label. This matters because the label is also used as a transport format. DatiPresidioFragment puts the result of toDisplayString under "tipoAttivita", and several fragments decode args.tipoAttivita with fromDisplayString. Arguments of that kind probably survive when a screen is recreated after a language change, so the text can be older than the resources it is compared with.

Suppose R.string.censimento_libero reads "Censimento libero" in Italian and "Free census" in English. A screen receives "Censimento libero" and is recreated in English. Under the present lines the text is compared with "Free census" and the other English labels, nothing is equal, and the result is CENSIMENTO. Under the new lines the English comparison also fails, but the search then goes on through the other locales, finds the Italian label and returns CENSIMENTO_LIBERO. Text such as "xyz", which is no label in any locale, still ends as CENSIMENTO.

The cleaner transport format would be a key that does not depend on language, but that means changing every screen that writes or reads the label, and the signature of toDisplayString promises a text for display. Solving it in fromDisplayString repairs all readers at once and leaves both public signatures alone. I keep the existing chain of comparisons as a private function, matchLabel, which takes a Context and returns null when nothing matches. The same chain then serves the current context and a context configured for another locale, so there is no second list of labels to maintain.

For the other locales I copy the current Configuration, call setLocale on the copy and pass it to createConfigurationContext. The caller's own context and its language are therefore not modified. The candidates are Locale.ROOT, which should select the unqualified default strings, followed by the tags from context.assets.locales. That array can also hold locales contributed by libraries, for which our labels simply resolve to the defaults, so those entries cost time but do no harm. The sequence is lazy and stops at the first match. The full scan happens only for unknown text, and a common label in the current language never reaches it.

Priority matters where two languages share a word for different activities. The current language is always tried first, so every text that matches today keeps its result. Only text that matches no current label can change, and only if another locale has it as a label. Null would make the scan pointless, so it returns CENSIMENTO at once, which is also what it gives today. One limit remains: a language whose resources are not installed on the device, for instance because of language splits in an app bundle, cannot be searched, and its labels still give CENSIMENTO. Whether the app is delivered that way still has to be checked.

The comment above toDisplayString says that fromDisplayString must be extended by hand for a new TipoAttivita value. That duty moves to matchLabel, so the comment has to name it. A test should encode CENSIMENTO_LIBERO with a context in one shipped language, decode it with a context in another, and expect CENSIMENTO_LIBERO. It should also pin a match in the current language that differs only in letter case, and the CENSIMENTO result for null and for unknown text. The cross-language case needs two locales whose labels really differ, otherwise it would pass without the new search.

@@ -7,18 +7,41 @@
 package srl.m3s.faro.app.ui.shared
 
 import android.content.Context
+import android.content.res.Configuration
 import srl.m3s.faro.app.R
 import srl.m3s.faro.app.domain.model.TipoAttivita
+import java.util.Locale
 
 object TipoAttivitaDisplayMapper {
 
     /**
-     * Labels are compared in the fixed order below, ignoring letter case, and the first match
-     * wins, so text equal to the controllo label in any case gives CONTROLLO. A null value
-     * compares unequal to every label. A null, unknown or other-locale text falls through to
-     * CENSIMENTO, so callers cannot tell an unmatched string from a real CENSIMENTO label.
+     * Labels of the current locale are tried first, then those of the other locales in the
+     * installed resources, so a label written before a language change is still recognised.
+     * A null or unknown text gives CENSIMENTO, so callers cannot tell an unmatched string from
+     * a real CENSIMENTO label.
      */
     fun fromDisplayString(context: Context, value: String?): TipoAttivita {
+        if (value == null) return TipoAttivita.CENSIMENTO
+        return matchLabel(context, value)
+            ?: matchLabelInOtherLocales(context, value)
+            ?: TipoAttivita.CENSIMENTO
+    }
+
+    /** Locale.ROOT stands for the default, unqualified string resources. */
+    private fun matchLabelInOtherLocales(context: Context, value: String): TipoAttivita? {
+        val locales = listOf(Locale.ROOT) + context.assets.locales.map { Locale.forLanguageTag(it) }
+        return locales.asSequence().mapNotNull { locale ->
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            matchLabel(context.createConfigurationContext(configuration), value)
+        }.firstOrNull()
+    }
+
+    /**
+     * Labels are compared in the fixed order below, ignoring letter case, and the first match
+     * wins. Returns null when the text is no label in the locale of the given context.
+     */
+    private fun matchLabel(context: Context, value: String): TipoAttivita? {
         return when {
             value.equals(context.resources.getString(R.string.censimento), ignoreCase = true) -> TipoAttivita.CENSIMENTO
             value.equals(context.resources.getString(R.string.censimento_libero), ignoreCase = true) -> TipoAttivita.CENSIMENTO_LIBERO
@@ -31,13 +54,13 @@
             // LISTA_PRESIDI_SEDE is paired with R.string.lista_presidi, whose resource name
             // differs from the value's name.
             value.equals(context.resources.getString(R.string.lista_presidi), ignoreCase = true) -> TipoAttivita.LISTA_PRESIDI_SEDE
-            else -> TipoAttivita.CENSIMENTO
+            else -> null
         }
     }
 
     /**
      * The when has no else, so a new TipoAttivita value will not compile here until it gets a
-     * label; fromDisplayString has no such check and must be extended by hand.
+     * label; matchLabel has no such check and must be extended by hand.
      */
     fun toDisplayString(tipo: TipoAttivita, context: Context): String {
         return when (tipo) {
